A text view can only push its text flush against its edges. With a background board, RIGHT gravity puts the last glyph exactly on the board's right border, and LEFT/TOP put it in the corner, which looks cramped on framed art. There is no way to inset the text except by adjusting the board image itself.

Text views should accept padding, either one value for all sides or a separate value per side. Every gravity should respect it, including the centred ones. Changing padding should re-lay out the text at once. Existing views that set no padding must look exactly as they do today.

Right now `changeTextLayout` resets the text child to (0, 0) and then moves it along one or both axes according to `gravity`. RIGHT calls `setRightPosition(this.getWidth(), 0)`. BOTTOM calls `setBottomPositionY(this.getHeight())`. The three centred gravities use half the width and/or half the height. Every reference point is therefore an edge of the view, or the exact middle of the whole view, and nothing can shift it inward. The view's size comes from the background sprite in `setBackground`, so the text is always measured against the outer border of the board.

The need is a content area that is smaller than the view. Android-style layout already shaped the `Gravity` names used here, and padding is the companion concept from that model. Gravity then aligns inside the padded rectangle rather than the full bounds. I am adding four float fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, all defaulting to 0. There are two setters: one value for all sides, and one taking four values in left, top, right, bottom order. There is also a getter per side.

I considered two cheaper options and rejected both. One is to let callers offset the whole view. That moves the background too, so it does not help. The other is to shrink the view's size by the padding in `setBackground`. That is also wrong, because the size is what the background and any hit-testing probably depend on. Padding has to live purely in the text layout, and the view size stays exactly what `setSize` was given.

Inside `changeTextLayout` the reset moves from (0, 0) to (paddingLeft, paddingTop). The existing comment explains that the reset lets each gravity touch only its own axis while the other stays put. With padding, the untouched axis lands on the padded origin instead of 0, so I am rewording that comment to match.

LEFT and TOP then need no extra work. RIGHT becomes `setRightPosition(this.getWidth() - this.paddingRight, this.paddingTop)`. Today the second argument is a literal 0, which is probably the y coordinate. If I left it at 0, RIGHT would undo the top padding that the reset just applied, so it has to pass `paddingTop`. BOTTOM becomes `setBottomPositionY(this.getHeight() - this.paddingBottom)`, and x keeps the left padding from the reset.

The centred gravities need the centre of the content rectangle rather than the centre of the view. I am putting that arithmetic in two small private helpers so CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL all share it. `getContentCentreX` returns paddingLeft + (width - paddingLeft - paddingRight) / 2, and `getContentCentreY` does the same vertically. Keeping it in one place prevents the three branches from drifting apart. It also keeps each branch a single call, as it is now.

Take the example already in the comment, a 200x50 view. Under the present lines CENTER centres the text on (100, 25). Under the new lines with no padding, `getContentCentreX` gives 0 + 200 / 2 = 100 and `getContentCentreY` gives 25, so nothing moves. With 10 on every side the centre is 10 + 180 / 2 = 100 and 10 + 30 / 2 = 25, still the same point, as symmetric padding should give. With only a left padding of 20 the centre shifts to 20 + 180 / 2 = 110, with y still 25. I am extending the example comment with that asymmetric case, since it is the one that shows padding matters.

For RIGHT on the same 200-wide board, today's right edge of the text sits at 200 and its top at 0. With a padding of 8 on all sides it sits at 192, with its top at 8.

Both setters end by calling `changeTextLayout`, the same pattern `setGravity` uses, so a padding change takes effect immediately. `changeTextLayout` already guards on `changeableText` being non-null. The constructor always creates the text child through `setText(" ")`, so in practice it exists anyway. `setText` and `setBackground` already call `changeTextLayout` after their changes, so padding set beforehand is honoured whenever the text or board changes later. The order of calls does not matter.

Edge cases. Padding larger than the view makes the content width negative, and the centre falls outside the padded area. I am not clamping that. The arithmetic stays well defined, and it mirrors how the current code already behaves for a view with no background. That view has size 0x0, so RIGHT puts the text's right edge at 0. Negative padding is allowed as well and simply pushes the text outward, which can be useful for fine-tuning against board art. Adding validation would be a separate decision. `EditTextEntity` extends this class and inherits padding for free. Because the fields are private and the layout method stays private, its behaviour is unchanged unless it calls the new setters.

Existing callers keep their results. `new TextViewEntity(0, 0)` followed by `setText("Pacific")` still centres on a 0x0 view at (0, 0). The boxed example with a background and RIGHT gravity still puts the text's right edge on the board's width at y 0, because every padding term is 0.

A test should pin four things. With default padding, every gravity gives the same positions as before. After setting uniform padding, LEFT puts the text at (p, p) and RIGHT at width - p with y = p. An asymmetric left padding shifts the CENTER x by half the difference. Calling `setPadding` after `setGravity`, and the other way round, gives the same final position.

@@ -18,6 +18,10 @@
 	private PackerSprite bgSprite;
 	private ChangeableText changeableText;
 	private String text = "";
+	private float paddingLeft = 0;
+	private float paddingTop = 0;
+	private float paddingRight = 0;
+	private float paddingBottom = 0;
 	
 	public TextViewEntity(final float pX, final float pY) {
 		this(pX, pY, FontResources.getDefaultFont(FontUtil.FONT_DEFAULT));
@@ -69,24 +73,39 @@
 		this.attachChild(changeableText);
 	}
 	
+	/**
+	 * @return the horizontal centre of the area inside the padding
+	 */
+	private float getContentCentreX() {
+		return this.paddingLeft + (this.getWidth() - this.paddingLeft - this.paddingRight) / 2;
+	}
+	
+	/**
+	 * @return the vertical centre of the area inside the padding
+	 */
+	private float getContentCentreY() {
+		return this.paddingTop + (this.getHeight() - this.paddingTop - this.paddingBottom) / 2;
+	}
+	
 	private void changeTextLayout() {
 		if(changeableText != null) {
-			// Resetting to the origin first means each gravity moves only its own axis and the
-			// other stays at 0.
-			changeableText.setPosition(0, 0);
+			// Resetting to the padded origin first means each gravity moves only its own axis and
+			// the other stays at the left or top padding.
+			changeableText.setPosition(this.paddingLeft, this.paddingTop);
 			if(gravity == Gravity.LEFT || gravity == Gravity.TOP) {
 				//nothing to do
 			} else if(gravity == Gravity.RIGHT) {
-				changeableText.setRightPosition(this.getWidth(), 0);
+				changeableText.setRightPosition(this.getWidth() - this.paddingRight, this.paddingTop);
 			} else if(gravity == Gravity.BOTTOM) {
-				changeableText.setBottomPositionY(this.getHeight());
+				changeableText.setBottomPositionY(this.getHeight() - this.paddingBottom);
 			} else if(gravity == Gravity.CENTER) {
-				// For example, a 200x50 view centres the text on (100,25).
-				changeableText.setCentrePosition(this.getWidth() / 2, this.getHeight() / 2);
+				// For example, a 200x50 view without padding centres the text on (100,25);
+				// a left padding of 20 moves that to (110,25).
+				changeableText.setCentrePosition(this.getContentCentreX(), this.getContentCentreY());
 			} else if(gravity == Gravity.CENTER_HORIZONTAL) {
-				changeableText.setCentrePositionX(this.getWidth() / 2);
+				changeableText.setCentrePositionX(this.getContentCentreX());
 			} else if(gravity == Gravity.CENTER_VERTICAL) {
-				changeableText.setCentrePositionY(this.getHeight() / 2);
+				changeableText.setCentrePositionY(this.getContentCentreY());
 			}
 		}
 	}
@@ -99,9 +118,43 @@
 		this.changeTextLayout();
 	}
 	
+	/**
+	 * @param padding the padding to apply on all four sides
+	 */
+	public void setPadding(float padding) {
+		this.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Gravity aligns the text inside the area left over after the padding.
+	 */
+	public void setPadding(float left, float top, float right, float bottom) {
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.changeTextLayout();
+	}
+	
 	@Override
 	protected void onInitDraw(GL10 pGL) {
 		super.onInitDraw(pGL);
 	}
+	
+	public float getPaddingLeft() {
+		return paddingLeft;
+	}
+	
+	public float getPaddingTop() {
+		return paddingTop;
+	}
+	
+	public float getPaddingRight() {
+		return paddingRight;
+	}
+	
+	public float getPaddingBottom() {
+		return paddingBottom;
+	}
 
 }
